The falling bubbles are always drawn white, since every bubble keeps the same fixed color and nothing lets a screen change it. A screen with a light or differently themed background needs a way to pick the bubble color.

Each `Bubble` has a `color` field that defaults to -1, which is opaque white. The constructor creates `bubbleCount` bubbles and sets only a random `alpha` and `radius` on each. `onDraw` calls `paint.setColor(bubble.color)` and then `paint.setAlpha(bubble.alpha)` for every visible bubble. The color is plumbed all the way to drawing, but nothing in the view ever sets it. A caller could loop over the public `bubbles` list itself, but that is view logic leaking into the activity. It also would not reach any default for bubbles created later.

I want the view to own a single bubble color. A `bubbleColor` field starts at -1, so the default looks exactly as it does now. The constructor copies it into each new bubble. A `setBubbleColor(int)` method stores the new value, applies it to every existing bubble, and asks for a redraw, with a matching getter. I keep per-bubble `color` rather than reading the field in `onDraw`, because the `Bubble` model already carries a color and the draw loop needs no change. For the redraw I use `postInvalidate()`, the same call `updateBubble` uses, so the setter is safe from any thread.

The alpha channel of the given color has no effect. `onDraw` calls `setAlpha(bubble.alpha)` right after `setColor`, so each bubble keeps its own random transparency. I say so in the method's comment. Field initializers run before the constructor body, so `bubbleColor` is already -1 when the loop reads it. The animation code in the activity only touches position, `startY`, `startTime`, the view's `unusedFloat` and `animatedOffset` fields and the animator set, so it is unaffected. A test should check two things. A fresh view has all bubbles at -1. After `setBubbleColor` every bubble in `bubbles` holds the new value and the getter returns it.

Take a bubble with random alpha 120. Today it is drawn with color 0xFFFFFFFF and alpha 120, a translucent white circle. After `setBubbleColor(0xFF2196F3)` it is drawn with RGB 0x2196F3 and still alpha 120. With `setBubbleColor(0x802196F3)` the result is identical, because the 0x80 alpha is overwritten by 120.

@@ -28,6 +28,7 @@
             Bubble bubble = new Bubble();
             bubble.alpha = random.nextInt(255);
             bubble.radius = random.nextInt(maxRadius - minRadius) + minRadius;
+            bubble.color = bubbleColor;
             bubbles.add(bubble);
         }
     }
@@ -53,6 +54,24 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AnimatorSet animatorSet;
+
+    private int bubbleColor = -1;
+
+    /**
+     * Sets the color used to draw every bubble. The alpha channel of the color is ignored,
+     * each bubble keeps its own random alpha.
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        for (Bubble bubble : bubbles) {
+            bubble.color = color;
+        }
+        postInvalidate();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
 
     // Moves the bubble down by up to twice the view height and updates its visibility
     public static final void updateBubble(Bubble bubble, BubbleDownView view, ValueAnimator animator) {
